The menu button drawn by the kind-1 layout of ScreenContent always uses the open_menu string as its label, and callers have no way to change it. A screen that reuses this composable for a different menu still announces "open menu" to accessibility services, which is misleading. Callers should be able to pass their own label as a string resource when they build the kind-1 content. Existing callers should keep the open_menu label, and the kind-0 layout should behave exactly as it does now.

ScreenContent is a two-argument composable lambda with two layouts, and the constructor used picks between them. In kind 1, drawScreen first calls d1_2.b with the icon and a label. The label comes from k6.a_2.B0(erika.app.onemusic.R.string.open_menu, composer). It then reads the expanded state, remembers a DismissMenuAction and hands everything to ka.h_2.H. The label is a literal resource id in the draw code, so no caller can change it. Every menu built through this class carries the same description, whatever it opens.

The stored state can't simply be reused to carry a label. In kind 1 all five slots are taken: primary holds the expanded state, secondary the TrackSource, tertiary the SongListViewModel2, quaternary the PlayingViewState, and callback the ja.c_2. Overloading one of them further would make the slot comment even harder to trust. So the label needs its own field, an int named menuLabelRes, declared next to the other finals with a short comment saying which kind uses it.

I want to store a resource id rather than a resolved String. Resolving a string needs the composer, and the constructor doesn't have one. Resolving at draw time through k6.a_2.B0 also keeps the current behaviour, where the label follows configuration changes. Passing a plain String would freeze the text at whatever locale was active when the lambda was built, and the present code avoids that by looking it up on every draw.

Existing call sites must keep compiling and keep the same label. The current five-argument kind-1 constructor stays with the same signature, and it now delegates with this(...) to a new six-argument constructor, passing erika.app.onemusic.R.string.open_menu. The new constructor does the work the old one did: super(2), $kind = 1, the five slot assignments, and the label. Because the fields are final, the kind-0 constructor must also assign menuLabelRes. It sets 0 there, and I comment that kind 0 draws no menu button. The kind-0 branch in drawScreen never reaches d1_2.b, so that value is never read. The r override dispatches on $kind and stays as it is.

In drawScreen, the only change in the kind-1 branch is the first argument to k6.a_2.B0, which becomes menuLabelRes. Everything after it stays as it is: the cached DismissMenuAction under impl.a0(-3686930), the check against lp.l0_3, and the call to ka.h_2.H with key -819890897. The label isn't part of the remembered value, so nothing about the caching changes. The file header says kind 1 draws d1_2.b "with the open_menu string", which would no longer always be true, so I reword it to say open_menu is the default unless another resource is given. The kind-1 constructor comment also needs updating to describe both constructors.

Take an existing caller using the five-argument constructor. Today drawScreen calls k6.a_2.B0(R.string.open_menu, composer). With the new code, the delegation stores R.string.open_menu in menuLabelRes and drawScreen calls k6.a_2.B0(menuLabelRes, composer), which is the same id and the same label. A caller that uses the six-argument form with some other string resource id gets that id passed to B0 on each draw, and the rest of the arguments to d1_2.b (null, 0L, composer, 0, 12) are unchanged.

The main edge case is an invalid resource id such as 0 passed to the new constructor. I don't add a silent fallback to open_menu, because that would hide a caller mistake behind a plausible-looking label. The lookup in k6.a_2.B0 will probably fail loudly, which is the better outcome. Kind-0 instances store 0 but never use it, as the branch structure shows.

A test should build a kind-1 instance with the old constructor and check that menuLabelRes equals the open_menu id. It should then build one with the new constructor and check that the given id is kept, with $kind still 1 and the slots holding the same objects as before. A kind-0 instance should still report $kind 0. If a composition test harness is available, rendering the kind-1 content and checking the button's content description for both constructors would cover the draw path itself.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda with two layouts; the constructor used sets $kind. Kind 0 builds
  * an h2.e from its ImportState, Context, ScanState, callback and action, hands it to k1.c_2.l, and
- * uses an r.e over the ImportState as content. Kind 1 draws d1_2.b with the open_menu string. It
+ * uses an r.e over the ImportState as content. Kind 1 draws d1_2.b with its menu label string,
+ * which is open_menu unless the kind-1 constructor was given another string resource. It
  * then passes the expanded value, a remembered DismissMenuAction and an s.a_2 of the TrackSource,
  * callback, SongListViewModel2 and PlayingViewState to ka.h_2.H.
  */
@@ -36,6 +37,11 @@
     public final Object tertiary;
     public final ja.c_2 callback;
     public final Object quaternary;
+    /**
+     * String resource used as the menu button label in kind 1, resolved through k6.a_2.B0 on each
+     * draw. Kind 0 draws no menu button and leaves it at 0.
+     */
+    public final int menuLabelRes;
 
     /**
      * Sets $kind to 0, so drawScreen casts the slots as ImportState, Context, ScanState and
@@ -49,6 +55,8 @@
         this.tertiary = scanState;
         this.callback = callback;
         this.quaternary = action;
+        // Only kind 1 draws the menu button, so the label is never read here.
+        this.menuLabelRes = 0;
     }
 
     public final void drawScreen(m0.h_2 composer, int changed) {
@@ -80,7 +88,7 @@
                             return;
                         }
                     }
-                    d1_2.b(i2.a_2.L(lp.Z), k6.a_2.B0(erika.app.onemusic.R.string.open_menu, composer), null, 0L, composer,
+                    d1_2.b(i2.a_2.L(lp.Z), k6.a_2.B0(menuLabelRes, composer), null, 0L, composer,
                             0, 12);
                     // show is read from primary on each draw, and expanded is the same object,
                     // kept for the cache check below.
@@ -122,11 +130,20 @@
     }
 
     /**
-     * Sets $kind to 1. In this constructor tertiary holds the SongListViewModel2 and quaternary
-     * the PlayingViewState, which drawScreen casts back in kind 1.
+     * Sets $kind to 1 and labels the menu button with the open_menu string.
      */
     public ScreenContent(y0_2 expanded, TrackSource source, ja.c_2 callback, SongListViewModel2 songListViewModel2,
             PlayingViewState playingViewState) {
+        this(expanded, source, callback, songListViewModel2, playingViewState, erika.app.onemusic.R.string.open_menu);
+    }
+
+    /**
+     * Sets $kind to 1. In this constructor tertiary holds the SongListViewModel2 and quaternary
+     * the PlayingViewState, which drawScreen casts back in kind 1. menuLabelRes is the string
+     * resource drawn as the menu button label.
+     */
+    public ScreenContent(y0_2 expanded, TrackSource source, ja.c_2 callback, SongListViewModel2 songListViewModel2,
+            PlayingViewState playingViewState, int menuLabelRes) {
         super(2);
         this.$kind = 1;
         this.primary = expanded;
@@ -134,5 +151,6 @@
         this.callback = callback;
         this.tertiary = songListViewModel2;
         this.quaternary = playingViewState;
+        this.menuLabelRes = menuLabelRes;
     }
 }
